The provider's answer to "are you available?" can disagree with the ad SDK itself, in both directions. If the SDK is already initialized when `init` or `load` runs, the provider keeps reporting itself unavailable, so it is loaded again for nothing. If an initialization attempt finishes without an exception but the SDK still says it is not initialized, the provider reports itself available and the failed start is never retried.

Availability should match what the SDK reports after each `init` or `load` that gets as far as asking it. A failed start must leave the provider unavailable, so that a later load tries again.

Both `init` and `load` ask `GDTADManager.getInstance().isInitialized()` before calling `initWith`, and ask again after it. The answers steer only the control flow and the logging. The `initialized` field, which is all that `isAvailable` returns, is set by a separate unconditional assignment at the end of the try block. So the class holds two notions of being ready, and nothing ties them together.

The first mismatch is the early return. When the SDK already reports itself initialized, both methods log and leave without touching the field. Suppose the SDK was brought up by some other route, `initialized` is false, and `init(app, "1101")` is called. Under the present lines the first check is true, the method returns, and `isAvailable()` still gives false. Every later `load` that reaches the check ends the same way, so the provider can never become available in that process. `AdLoadTask` calls `load` whenever `isAvailable()` is false, so it goes through this fruitless round each time. With the new lines the first check also records the SDK's answer, so the same call leaves `isAvailable()` true.

The second mismatch runs the other way. After `initWith`, the code distinguishes success from failure for the log, then sets `initialized = true` after both branches. Take `initWith(application, "1101")` returning normally while `isInitialized()` still says false. Today the else branch logs and the flag becomes true anyway. `AdLoadTask` then sees an available provider and has no reason to call `load` again, so the one path that would retry is closed off. With the new lines the flag is false after that call, and the next load attempts `initWith` again.

I want one rule for both cases: whenever these methods ask the SDK for its state, the field takes that answer. A small private method, `syncInitialized`, does the asking, stores the result and returns it, and it replaces all four checks. Setting the flag to true in the early return and moving the existing assignment into the success branch would also work, but that means the same decision written out four times across two near-identical blocks, which makes it easy for the flag and the checks to drift apart.

I also consider having `isAvailable` query the SDK directly. That would be shorter, but it turns a plain field read into an SDK call for every caller, and the public `initialized` field would remain wrong for anyone reading it. Keeping the field as the stored answer and correcting it where the SDK is already consulted is the smaller change in behaviour.

The order inside `load` matters. The active context is fetched only after the first check, and a missing one throws a `NullPointerException` that the catch logs. I keep that order, so an already initialized SDK still needs no active context. When the exception does occur, the first check has just stored false, so the existing comment about the catch leaving the flag false stays true. If `initWith` or `setChannel` throws, the second check is skipped and the flag likewise stays false until the next attempt.

Should the SDK finish its setup some time after `initWith` returns, the second check would store false for a start that is going to succeed. I have not confirmed whether it ever behaves that way, but the design tolerates it: the next `load` that reaches the first check finds the SDK ready and records it without calling `initWith` again. The cost is one extra pass through `load`. In the persistent failure case `initWith` now runs again on each such load, which is the retry I am after. The channel number is still set straight after `initWith`, whatever the outcome.

A test needs the SDK manager replaced by a fake whose reported state can be controlled. It should pin down, for `init` and `load` alike, that an already initialized SDK gives `isAvailable()` true with no `initWith` call, that a normal return with the SDK still down gives false, and that a following attempt calls `initWith` again and turns true once the SDK reports success. The comments that describe the old flag handling, including the class header, have to be reworded to match.

@@ -3,8 +3,9 @@
  * config, either the argument or AdConfigManager's cached one, and stores its app id in the appId
  * field. load then initializes the SDK with that id and the application context of
  * ActivityTracker's active context. init does the same with a caller-supplied context and id. Both
- * paths skip initialization when the SDK already reports itself initialized, set the channel
- * number from getChannelId after initWith, and flip the initialized flag that isAvailable returns.
+ * paths skip initialization when the SDK already reports itself initialized, and otherwise set the
+ * channel number from getChannelId after initWith. Either way the initialized flag that isAvailable
+ * returns is taken from the SDK's own report, so a start that failed can be tried again.
  */
 package core.andrutil.nnad;
 
@@ -140,22 +141,21 @@
 
         EventReporter.trackName(FogStrings.decode(""));
         try {
-            // If the SDK is already initialized, this method logs and returns without touching the
-            // initialized field.
-            if (GDTADManager.getInstance().isInitialized()) {
+            // The SDK may have been initialized by another route; the check records that, so the
+            // provider counts as available even though initWith is skipped here.
+            if (syncInitialized()) {
                 AdLog.error(FogStrings.decode("") + appId);
                 return;
             }
             GDTADManager.getInstance().initWith(application, appId);
             GlobalSetting.setChannel(getChannelId());
-            if (GDTADManager.getInstance().isInitialized()) {
+            // initWith can return normally without the SDK being ready. The flag then stays false
+            // and a later load tries again.
+            if (syncInitialized()) {
                 AdLog.error(FogStrings.decode("") + appId);
             } else {
                 AdLog.error(FogStrings.decode("") + appId);
             }
-            // This is reached whether or not isInitialized reports success after initWith; only a
-            // thrown exception leaves the flag false.
-            initialized = true;
         } catch (Exception e) {
             AdLog.warn(FogStrings.decode("") + e.getMessage());
             e.printStackTrace();
@@ -165,6 +165,17 @@
     @Override
     public boolean isAvailable() {
         return initialized;
+    }
+
+    /**
+     * Asks the SDK whether it is initialized, stores the answer in the initialized field and
+     * returns it. init and load use this for every check, so that isAvailable never claims more or
+     * less than the SDK reported the last time it was asked.
+     */
+    private boolean syncInitialized() {
+        boolean ready = GDTADManager.getInstance().isInitialized();
+        initialized = ready;
+        return ready;
     }
 
     /**
@@ -193,7 +204,8 @@
 
         EventReporter.trackName(FogStrings.decode(""));
         try {
-            if (GDTADManager.getInstance().isInitialized()) {
+            // As in init, an SDK that is already up makes the provider available.
+            if (syncInitialized()) {
                 AdLog.error(FogStrings.decode("") + appId);
                 return;
             }
@@ -202,12 +214,12 @@
             Context app = ActivityTracker.getActiveContext().getApplicationContext();
             GDTADManager.getInstance().initWith(app, appId);
             GlobalSetting.setChannel(getChannelId());
-            if (GDTADManager.getInstance().isInitialized()) {
+            // A start that did not take effect leaves the flag false, so the next load retries.
+            if (syncInitialized()) {
                 AdLog.error(FogStrings.decode("") + appId);
             } else {
                 AdLog.error(FogStrings.decode("") + appId);
             }
-            initialized = true;
         } catch (Exception e) {
             AdLog.warn(FogStrings.decode("") + e.getMessage());
             e.printStackTrace();
